When the device goes offline while a global error is set, the SDK shows the no-network screen and the error together. The terms dialog, the sign-in indicator and the claim-prize sheet can also open over either one. The retry action can then be buried under UI that only exits or needs a connection. Show one blocking screen at a time, with no-network ahead of errors, and hold back those three until nothing blocks, then bring them back if still needed. The handshake terms popup, the restriction overlay and error types that draw nothing keep their behaviour.

The root composable draws its upper layers from independent conditions. If `viewModel.globalError` is non-null, it composes an `ErrorOverlay`, an `ApiErrorDialog` or neither, depending on the error type. If `viewModel.networkAvailable` is false, it composes `NoNetworkOverlay`. If `viewModel.claimPrizeSheetItems` is not empty, it composes `ClaimPrizeBottomSheet`. None of these conditions looks at the others, so all three layers can be composed in the same pass.

The same is true inside the themed branch. `TermsAndConditionsDialog` depends only on `tosUiState`, and `HandshakeAuthBlockingOverlay` depends only on `isMidFlowHandshakeAuthInFlight`. Composition order does not settle what the user sees either. A dialog in Compose normally lives in its own window, so it sits above content emitted into the main window even when that content is composed later. `ApiErrorDialog` and the terms dialog are probably built that way.

This matters most when the device is offline. `NoNetworkOverlay` is the one blocking layer here with a way forward, because its first callback calls `viewModel.retryNetworkState()`. The error layers only offer `onExitRequested`. A lost connection is also a likely cause of a failed API call, so the two states probably occur together, and then the layer that offers only an exit can cover the one that offers a retry.

I want one place that decides which blocking layer is active, and I want everything else to depend on that answer. `resolveBlockingLayer` takes `networkAvailable` and `globalError` and returns an `SdkBlockingLayer` or null. No-network comes first because it is recoverable. `LocationBlocked` and `Generic` give a full-screen error, `GenericError` gives a dialog, and anything else gives null. These are the same error groups that the present `when` uses.

A smaller option is to add `viewModel.networkAvailable` to the error condition and some negated checks to the sheet and the dialogs. That would spread the precedence over several conditions, and each of them would also have to know which error types actually draw something. With a resolved value, every dependent condition is just `blockingLayer == null`, and the error classification is written once.

Take `networkAvailable` as false and `globalError` as a `GenericError`. Under the present lines, both `ApiErrorDialog` and `NoNetworkOverlay` are composed. Under the new lines, the resolver returns `NoNetwork` and only `NoNetworkOverlay` is composed. If the connection returns and the view model still holds the error, the resolver returns `ErrorDialog` and the dialog appears then. I do not clear the error on reconnect, because whether it is still valid is the view model's decision.

As a second example, take `networkAvailable` as true, `globalError` as a `Generic` error and one item in `claimPrizeSheetItems`. Today `ErrorOverlay` and `ClaimPrizeBottomSheet` are both composed, so a sheet opens over a screen that can only be closed. With the new condition, only `ErrorOverlay` is composed. The item stays in the view model, so the sheet would still appear if the error were cleared.

Error types that draw nothing need care. At present they still install a `BackHandler` that exits, but they do not hide the sheet or the terms dialog. If they counted as blocking, those pieces of UI would disappear with nothing shown in their place. The resolver therefore returns null for them, and a separate check on `viewModel.globalError != null` keeps the exit on back for every error type.

It is tempting to replace the two back handlers with a single one that is always composed and switched through its `enabled` parameter. I avoid that because the back dispatcher prefers the callback that was added most recently. A handler registered with the first composition would lose to handlers that screens add later. Composing the handler only when the error or the outage appears keeps the registration order that exists today, so the no-network layer keeps its own handler next to its overlay.

The terms dialog and the sign-in indicator are safe to withhold. The dialog is given `isLoading`, `error` and `onContinue`, all derived from the terms view model, and the indicator is shown from a view-model flag. Removing them from composition does not change either source, so they return when the block ends. One consequence is that back during an outage now leaves the SDK even while a sign-in is in flight, because the indicator that would turn a dismiss into a cancel is not on screen.

`HandshakeTosPopup` is different. It reports `onSignedIn` itself, so it probably holds a sign-in that is under way, and taking it out of composition on a short network drop could lose that work. I leave its condition alone and record the reason in the comment beside it. It can still appear over the no-network screen, which I consider the smaller harm until its internals have been checked.

The restriction overlay also stays as it is. `naughtyState` still chooses between the overlay and the themed scaffold, so an outage never brings the scaffold back for a restricted user. The blocking layer and the prize sheet are still evaluated after that branch, so the comment beside the check only needs to use the new terms.

Drawing the active layer moves into `SdkBlockingLayerHost`, which receives the layer and two callbacks, one to retry and one to exit. The overlay texts, the "Close" label and the dialog title stay word for word. `SdkBlockingLayer.ErrorDialog` carries the concrete `GenericError` type, so its `message` has the same static type that the present smart cast gives it. The `when` over the sealed interface has no `else` branch, because the resolver has already dealt with the errors that draw nothing.

The resolver is a plain `internal` function, so its precedence can be tested without Compose. A test should pin that an outage wins over each error type and over no error, that `LocationBlocked` and `Generic` give `FullScreenError`, that `GenericError` gives `ErrorDialog`, and that another error type or null gives null when online. A Compose test could add that the prize sheet disappears during an outage and returns afterwards. It should also check how often `markRewardsAsViewed` runs, because the sheet may call it again when it re-enters composition.

@@ -3,9 +3,10 @@
  * flow and a terms-of-service view model, then collects three view-model flows in launched effects
  * that drive navigation through the shared `uiState` and its nav controller. Plain view-model
  * properties read during composition decide which layers are emitted. Either a restriction overlay
- * or a themed scaffold holding the nav host comes first, followed by the global error, no-network
- * and claim-prize layers. The initial-graph reset waits for the nav host's first back stack entry,
- * because the graph is not set before then.
+ * or a themed scaffold holding the nav host comes first. At most one blocking layer follows, either
+ * no-network or a global error, and the claim-prize layer is emitted only while nothing blocks. The
+ * initial-graph reset waits for the nav host's first back stack entry, because the graph is not set
+ * before then.
  */
 package com.vellazo.sdk.ui.state
 
@@ -84,6 +85,46 @@
 private val HANDSHAKE_LOADING_DIALOG_WIDTH = 150.dp
 
 /**
+ * The layer that takes over the SDK UI while the current flow cannot go on. At most one is active
+ * at a time; the terms dialog, the sign-in indicator and the claim-prize sheet wait until there is
+ * none.
+ */
+internal sealed interface SdkBlockingLayer {
+    /** The device is offline. The user can retry from here without leaving the SDK. */
+    object NoNetwork : SdkBlockingLayer
+
+    /** An error that covers the whole screen and can only be closed by leaving the SDK. */
+    data class FullScreenError(
+        val error: ErrorEntity,
+    ) : SdkBlockingLayer
+
+    /** An error shown as a dialog whose button leaves the SDK. */
+    data class ErrorDialog(
+        val error: ErrorEntity.ApiError.GenericError,
+    ) : SdkBlockingLayer
+}
+
+/**
+ * Picks the blocking layer for the given state, or null when nothing blocks. Being offline wins
+ * over any error, because it is the only state with a retry and may well have caused the error. An
+ * error that is still set once the network is back is shown then. Error types without any UI of
+ * their own do not block.
+ */
+internal fun resolveBlockingLayer(
+    networkAvailable: Boolean,
+    globalError: ErrorEntity?,
+): SdkBlockingLayer? {
+    if (!networkAvailable) return SdkBlockingLayer.NoNetwork
+    if (globalError == null) return null
+    return when (globalError) {
+        is ErrorEntity.ApiError.LocationBlocked, is ErrorEntity.Generic ->
+            SdkBlockingLayer.FullScreenError(globalError)
+        is ErrorEntity.ApiError.GenericError -> SdkBlockingLayer.ErrorDialog(globalError)
+        else -> null
+    }
+}
+
+/**
  * Both view models are resolved from `LocalViewModelStoreOwner`, which must be non-null for the
  * first one (`!!`), and `LocalSdkDependencies` must hold a `LucraSdkGraph` or the cast throws.
  * Keying by `requestedLucraFlow.toString()` gives each distinct flow its own instance in the same
@@ -144,6 +185,12 @@
     val uiState =
         rememberLucraUiSdkState { viewModel.onExitRequested(context) }
     val tosUiState by tosViewModel.tosUiState.collectAsState()
+    // Resolved once per composition, so every layer and dialog below agrees on what blocks the UI.
+    val blockingLayer =
+        resolveBlockingLayer(
+            networkAvailable = viewModel.networkAvailable,
+            globalError = viewModel.globalError,
+        )
 
     // Only resume and pause reach the view model; every other lifecycle event is ignored.
     OnLifecycleEvent { _, event ->
@@ -201,7 +248,7 @@
     }
 
     // Any value other than `Nice` replaces the whole themed scaffold with the restriction overlay.
-    // The error and network layers further down are still evaluated.
+    // The blocking and claim-prize layers further down are still evaluated.
     val isNaughtyFromQuery = viewModel.naughtyState != HowNaughtyIsUser.Nice
 
     if (isNaughtyFromQuery) {
@@ -287,18 +334,19 @@
                         }
 
                         // Placed after the row inside the same box so it covers the nav host. A
-                        // dismiss request cancels the in-flight handshake auth.
-                        if (viewModel.isMidFlowHandshakeAuthInFlight) {
+                        // dismiss request cancels the in-flight handshake auth. A blocking layer
+                        // hides the indicator, but does not cancel the auth.
+                        if (blockingLayer == null && viewModel.isMidFlowHandshakeAuthInFlight) {
                             HandshakeAuthBlockingOverlay(onCancel = viewModel::cancelMidFlowHandshakeAuth)
                         }
                     }
                 }
             }
 
-            // Shown for every state other than `NoActionNeeded`. The loading flag is set only for
-            // `Loading` and the message only for `Error`; for any other state both stay false or
-            // null.
-            if (tosUiState !is TosUiState.NoActionNeeded) {
+            // Shown for every state other than `NoActionNeeded`, once no blocking layer is active.
+            // The loading flag is set only for `Loading` and the message only for `Error`; for any
+            // other state both stay false or null.
+            if (blockingLayer == null && tosUiState !is TosUiState.NoActionNeeded) {
                 TermsAndConditionsDialog(
                     isLoading = tosUiState is TosUiState.Loading,
                     error = (tosUiState as? TosUiState.Error)?.message,
@@ -307,7 +355,8 @@
             }
 
             // Declining passes `context` for an exit, while signing in passes `uiState` so the
-            // view model can continue navigation.
+            // view model can continue navigation. A blocking layer does not hide this popup,
+            // because leaving composition could drop a sign-in that is under way.
             if (viewModel.requiresHandshakeTos) {
                 HandshakeTosPopup(
                     onDeclined = { viewModel.onHandshakeTosDeclined(context) },
@@ -325,47 +374,26 @@
         }
     }
 
-    // Sits outside the restriction branch, so a global error is shown in both cases. The back
-    // handler forces exit while any error is set, even for error types that render nothing.
-    viewModel.globalError?.let { globalError ->
+    // Back forces exit while any error is set, even for error types that render nothing. The
+    // handler is composed only then, so that it registers after the handlers of the screens below
+    // and takes precedence over them.
+    if (viewModel.globalError != null) {
         BackHandler { viewModel.onExitRequested(context) }
-        // `LocationBlocked` and `Generic` get the full overlay, where both callbacks exit.
-        // `GenericError` gets a dialog with a fixed title and the error message as body. Other
-        // error types draw no UI.
-        when (globalError) {
-            is ErrorEntity.ApiError.LocationBlocked, is ErrorEntity.Generic -> {
-                ErrorOverlay(
-                    globalError.message,
-                    globalError.subMessage,
-                    "Close",
-                    { viewModel.onExitRequested(context) },
-                    { viewModel.onExitRequested(context) },
-                )
-            }
-            is ErrorEntity.ApiError.GenericError -> {
-                ApiErrorDialog(
-                    "We're experiencing issues, please try again later!",
-                    globalError.message,
-                    onPrimaryButtonClicked = { viewModel.onExitRequested(context) },
-                )
-            }
-            else -> Unit
-        }
-    }
-
-    // Back and the exit callback both leave the SDK; the retry callback asks the view model to
-    // re-check the network state.
-    if (!viewModel.networkAvailable) {
-        BackHandler { viewModel.onExitRequested(context) }
-        NoNetworkOverlay(
-            { viewModel.retryNetworkState() },
-            { viewModel.onExitRequested(context) },
+    }
+
+    // Sits outside the restriction branch, so a blocking layer is shown in both cases.
+    if (blockingLayer != null) {
+        SdkBlockingLayerHost(
+            layer = blockingLayer,
+            onRetryNetwork = { viewModel.retryNetworkState() },
+            onExit = { viewModel.onExitRequested(context) },
         )
     }
 
-    // Shown while any earned reward item remains. It is wrapped in its own theme and backdrop
-    // provider because it sits outside the scaffold's providers.
-    if (viewModel.claimPrizeSheetItems.isNotEmpty()) {
+    // Shown while any earned reward item remains and nothing blocks; the items stay in the view
+    // model, so the sheet returns after a blocking layer is gone. It is wrapped in its own theme
+    // and backdrop provider because it sits outside the scaffold's providers.
+    if (blockingLayer == null && viewModel.claimPrizeSheetItems.isNotEmpty()) {
         LucraTheme {
             CompositionLocalProvider(LocalLucraGlassBackdrop provides sdkGlassBackdrop) {
                 ClaimPrizeBottomSheet(
@@ -394,6 +422,46 @@
 }
 
 /**
+ * Draws the active blocking layer. `onRetryNetwork` is offered only by the no-network layer, while
+ * every layer can leave the SDK through `onExit`.
+ */
+@Composable
+private fun SdkBlockingLayerHost(
+    layer: SdkBlockingLayer,
+    onRetryNetwork: () -> Unit,
+    onExit: () -> Unit,
+) {
+    when (layer) {
+        is SdkBlockingLayer.NoNetwork -> {
+            // Needed here as well, since the device can be offline without any global error.
+            BackHandler { onExit() }
+            NoNetworkOverlay(
+                { onRetryNetwork() },
+                { onExit() },
+            )
+        }
+        // Both callbacks of the full overlay exit.
+        is SdkBlockingLayer.FullScreenError -> {
+            ErrorOverlay(
+                layer.error.message,
+                layer.error.subMessage,
+                "Close",
+                { onExit() },
+                { onExit() },
+            )
+        }
+        // A fixed title with the error message as body.
+        is SdkBlockingLayer.ErrorDialog -> {
+            ApiErrorDialog(
+                "We're experiencing issues, please try again later!",
+                layer.error.message,
+                onPrimaryButtonClicked = { onExit() },
+            )
+        }
+    }
+}
+
+/**
  * Blocking sign-in indicator shown at a fixed 150 dp width; `usePlatformDefaultWidth = false` lets
  * that width override the platform dialog width. Any dismiss request on the dialog calls
  * `onCancel`.
